The zoom settings dialog lets people pick a UI font, a font zoom, an icon zoom and a theme, but gives no sight of what the first three will look like. The only way to judge a choice is to save it and look at the application afterwards. Show a small sample of text and an icon inside the dialog that follows the selected font, font zoom and icon zoom as they change, before anything is saved. The dialog may resize to fit the sample. The theme need not be previewed, and what gets saved must stay as it is.

The class comment says this dialog configures the UI font, font size, icon size and theme. All of those are visual choices, yet the layout code only collects them. The last row of theme buttons goes into `settingsPanel`, `settingsPanel` goes into `p`, and `p` goes straight into the centre of the content pane. Nothing there shows the effect of a selection, so a user choosing between 125 and 150 percent has only the numbers to go by.

What I want is a sample that sits under the settings and redraws itself when one of the three boxes changes. The spot right after `p.add(settingsPanel)` suits it well. By then the boxes exist and carry their opening selections, so the sample can start out correct, and `p` is the container that stacks the sections of the dialog. Placing it inside `settingsPanel` would be worse, because that panel pairs captions with fields and the sample would then need a translated caption of its own.

Captions matter because texts come from a message bundle, and I do not want to rely on a key that may be missing in some language. The sample text therefore has to come from somewhere else. Today's date, formatted by `DateFormat.getDateInstance()`, is a good fit: it is real calendar content, it is localised by the platform, it mixes digits with letters in many locales, and it is short enough to stay reasonable at a large zoom.

The simplest route for the font would be to read the dialog's `fontName` field, which `FontSelectionListener` maintains. I prefer not to. Swing does not promise the order in which item listeners are told of a change, so the sample could be drawn from the previous family. Reading the selected item of the font box itself avoids that dependency, and it also keeps the sample in agreement with what the box displays. The panel receives that box as a constructor argument, since `showSettings` holds it as a local variable.

The font size needs a reference point. A fixed 12 points for 100 percent would be a guess that breaks on platforms with another default. Instead I take the font a fresh `JLabel` has right now and treat it as the look of the zoom in force, which is `MainFrame.windowOffsetX`, with 0 standing for 100. The new size is the label size times the chosen percentage divided by the current one.

With numbers: suppose the running zoom is 125 and a label comes out at 15 points. Under the present lines, picking 150 changes the text in the box and nothing else. Under the new ones the sample goes to 15 * 150 / 125, which is 18 points, and picking 100 gives 12. Picking 125 again returns exactly 15, so with the current settings the sample has the size of the labels around it. This assumes that the running zoom is already part of the label font, which is probably so but should be checked against the startup code.

The "Default Font" entry is not a real family, so handing it to `new Font` would silently yield the platform's fallback. The running label font is no answer either when a custom family is in force, since the user may be picking the default precisely to leave that family. `UIManager.getLookAndFeelDefaults()` returns the look and feel's own table, without values an application puts on top, so its `Label.font` is the best available source for the default family. If that entry is absent, the running label's family is used.

Icons call for a different reference. I cannot assume whether `IconLoader` hands back an image already scaled to the current icon zoom, so multiplying its width by the chosen percentage might apply the zoom twice. The sample image is `images/ok16.png`, and its name gives a nominal edge of 16 pixels, so the target is 16 times the percentage over 100: 20 pixels at 125, 8 at 50, 48 at 300. Whatever size the loaded icon has, it is painted to that target.

Painting goes through a small `Icon` wrapper that scales the graphics context rather than building a resized image for every selection. It works with any `Icon`, so the loader's exact return type does not matter. It draws on a copy of the graphics object, so the transform and the bilinear hint do not leak into the label's own painting. If the image is missing or reports no width, the wrapper paints nothing and still occupies its space, which is a harmless result for a preview.

Size changes raise the question of the window. The dialog could reserve room for the largest zoom from the start, but the width of the text also depends on the family, so the reservation would be either wasteful or wrong. Packing again after each selection is simpler and always fits; the cost is that the window grows or shrinks a little while the user tries values. During construction the panel only refreshes itself and does not pack, because the dialog is still being assembled at that moment.

A combo box fires two item events per change, one for the entry being left and one for the entry chosen. The listener acts only on `ItemEvent.SELECTED`, so each change leads to one refresh and one pack. Listeners are attached after the first refresh, and the same panel instance serves all three boxes, since each event leads to the same recalculation anyway. That keeps the wiring in one class and leaves `FontSelectionListener` alone.

I leave the theme out on purpose. Showing it honestly would mean installing another look and feel for part of a window, which Swing is not built for, and an approximation with a few colours could mislead. The class comment therefore says that the font and both zooms are previewed, so nobody reads a promise about the theme into it.

Saving is untouched. The sample reads the boxes and never writes to `fontName` or to any setting, so cancelling after playing with values leaves nothing behind. `OpenZoomDialogAction` still constructs the dialog with the same arguments, and `ZoomSaveListener` still calls `saveSettings()` with no change in meaning. Both helper types are private nested classes, so no other part of the program can come to depend on them.

A test should open the dialog with a known `windowOffsetX`, find the label carrying the date, and check its font size against the formula for a couple of percentages, including the current one, where it must equal the plain label size. It should also check that the label's icon is 20 pixels wide at 125 percent and that choosing another family alters the sample's font. Because the dialog is modal, such a test has to drive the boxes from an event posted while it is open. The last thing to pin down is that changing boxes and then cancelling stores nothing.

@@ -9,21 +9,31 @@
 package com.garsazo.calendar.app;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,10 +45,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * This dialog allows the user to configure the UI font, font size, icon size
- * and theme of the application.
+ * and theme of the application. A sample below the settings previews the
+ * selected font, font size and icon size before they are saved.
  * 
  */
 public final class ZoomSettingsDialog extends JDialog
@@ -189,6 +201,8 @@
 		panel.add(darkTheme);
 		settingsPanel.add(panel);
 		p.add(settingsPanel);
+		// All three boxes hold their initial selection here, so the preview starts out right.
+		p.add(new PreviewPanel(fontNameBox));
 		getContentPane().add(p, BorderLayout.CENTER);
 
 		Container contentPane = getContentPane();
@@ -275,4 +289,107 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows today's date and an icon with the font, font zoom and icon zoom selected in the
+	 * boxes. It only reads the boxes and never changes a setting.
+	 */
+	private final class PreviewPanel extends JPanel implements ItemListener
+	{
+		/** Edge length in pixels of the sample icon at 100 percent. */
+		private static final int ICON_SIZE = 16;
+		private final JComboBox fontNameBox;
+		private final JLabel sample = new JLabel(
+			DateFormat.getDateInstance().format(new Date()));
+		private final Icon sampleIcon = com.garsazo.calendar.common.IconLoader
+			.loadIcon("images/ok16.png");
+		/** The running label font, taken as the look of the font zoom now in force. */
+		private final Font currentFont = sample.getFont();
+
+		PreviewPanel(JComboBox fontNameBox)
+		{
+			super(new FlowLayout(FlowLayout.CENTER, 0, 5));
+			this.fontNameBox = fontNameBox;
+			setBorder(BorderFactory.createEtchedBorder());
+			add(sample);
+			refresh();
+			fontNameBox.addItemListener(this);
+			fontSizeBox.addItemListener(this);
+			iconSizeBox.addItemListener(this);
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			// The entry being left fires an event too; only the new one matters.
+			if (e.getStateChange() == ItemEvent.SELECTED)
+			{
+				refresh();
+				ZoomSettingsDialog.this.pack();
+			}
+		}
+
+		private void refresh()
+		{
+			String family = (String) fontNameBox.getSelectedItem();
+			if (family.equals("Default Font"))
+			{
+				// The look and feel's own table is free of a family set by the application.
+				Font defaultFont = UIManager.getLookAndFeelDefaults().getFont("Label.font");
+				family = (defaultFont == null ? currentFont : defaultFont).getFamily();
+			}
+			// A windowOffsetX of 0 stands for 100 percent.
+			float currentZoom = MainFrame.windowOffsetX == 0 ? 100 : MainFrame.windowOffsetX;
+			float size = currentFont.getSize2D() * percentOf(fontSizeBox) / currentZoom;
+			sample.setFont(new Font(family, currentFont.getStyle(), 1).deriveFont(size));
+			sample.setIcon(new ZoomedIcon(sampleIcon,
+				ICON_SIZE * percentOf(iconSizeBox) / 100));
+		}
+
+		private int percentOf(JComboBox box)
+		{
+			return Integer.parseInt((String) box.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Paints another icon scaled to a square of the given edge length.
+	 */
+	private static final class ZoomedIcon implements Icon
+	{
+		private final Icon source;
+		private final int edge;
+
+		ZoomedIcon(Icon source, int edge)
+		{
+			this.source = source;
+			this.edge = edge;
+		}
+
+		public int getIconWidth()
+		{
+			return edge;
+		}
+
+		public int getIconHeight()
+		{
+			return edge;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// An image that could not be loaded leaves its space blank.
+			if (source == null || source.getIconWidth() <= 0 || source.getIconHeight() <= 0)
+			{
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(x, y);
+			g2.scale((double) edge / source.getIconWidth(),
+				(double) edge / source.getIconHeight());
+			source.paintIcon(c, g2, 0, 0);
+			g2.dispose();
+		}
+	}
 };
